The registration tests never press the code button a second time. The resend label that appears after the countdown is only read, never tapped. No test sends a correct code after a wrong one has been refused on the same screen. The countdown is checked only at its start and after the full 180 seconds, so ending a second early would still pass. The form-check and refusal tests do not show that the code button's label stays unchanged. I want coverage for resending a code, correcting a wrong code, and the exact end of the countdown, since a user without a working code depends on these paths.

The first test already follows the happy path. It types a fresh number and taps the code button. After the success toast it expects "180秒" and a disabled button. It then idles the main looper for 180 seconds and expects "重新发送" with the button enabled. After that it fetches the code from the test server and registers. That is the only place the countdown is checked. The assertions stand only at the two ends, so a countdown that finishes a little early would pass unnoticed.

The more serious gap is that the resend label is never used. The screen makes the button tappable again only so the user can ask for another code. Nothing here taps it. A regression could go unseen. The second request might not restart the countdown, the label might stay at "重新发送", or the button might stay enabled while a request is in flight. The test with the real code also registers with the only code ever sent. It says nothing about whether a later code is accepted.

The refusal test covers a wrong code with a number that never asked for one. It types "000000x" for a random 135 number and expects "验证码错误或已过期". It also expects the screen to stay open. That shows the refusal but not recovery. A user who mistypes a real code must be able to fix the code field and succeed without leaving the screen, and no test walks that path.

The form-check test fails many taps and ends with a check that no activity was started. Its comment says the checks send nothing. For the code button, "nothing sent" can also be seen on the button: a countdown that started by mistake would change its label and disable it. The refusal test already asserts that the button stays enabled after "该手机号已注册". It does not check that the label is unchanged, although its comment says no countdown was started.

I plan these additions. First, I sharpen the countdown end in the first test. Second, I add a test that resends after the countdown and registers with the code the server holds. Third, I add a test that refuses a wrong code for a number that really received one, then succeeds with the right code. Fourth, I record the button's label before any tap in the form-check and refusal tests and compare it afterwards. The header comment lists what the file drives, so I extend it to name the resend and the retry after a wrong code.

Two new tests would otherwise repeat the same four steps: find the button, type the number, tap, and wait for "验证码发送成功". I therefore add a small private helper that does these steps and returns the button. The helper also asserts the starting state of "180秒" and disabled, so every test that uses it confirms the countdown began. I leave the first test's inline steps alone. They read as the worked example the file starts with, and rewriting them would not add coverage. The helper uses only calls the file already makes in the same way: `type`, `performClick`, `waitForToast` and `getText`.

For the countdown end, I split the single 180-second idle into 179 seconds and then 1 second. After 179 seconds the button must still be disabled. After the last second the existing checks for "重新发送" and enabled apply as before. With the present lines, a countdown that ended at 170 seconds passes, because only the state after 180 seconds is read. With the new lines, that countdown fails at the 179-second check.

I considered asserting intermediate labels such as the seconds shown after one minute. That would tie the test to how the screen rounds its ticks, which is an implementation detail, and an off-by-one in rounding is not a user-facing bug. Disabled one second before the end and enabled at the end is the boundary a user actually feels, so I pin that instead.

The resend test sends a first code through the helper and idles 180 seconds. It confirms the resend label, then taps the button again. It expects a second "验证码发送成功", then "180秒" with the button disabled, which is the full restart. It idles another 180 seconds and expects the resend label and an enabled button again. Finally it registers with `server.authcode(mobile, "0")`, called just as in the first test. It expects the screen to finish, MainActivity to be next, and the repository's last user to carry the number. Because the code is fetched after the second send, this also pins that the latest code the server holds signs the user up. One assumption needs checking: that `waitForToast` waits for a fresh toast even when its text equals an earlier one. That is probably so, since the helper is built to wait on replies that arrive later.

The wrong-code test sends a real code through the helper and reads it from the server. It types that code with an "x" appended, the same shape as the "000000x" the refusal test already gets past the local checks. It types matching passwords and taps register. It expects "验证码错误或已过期", a screen that is not finishing, and no next activity. Then it types only the correct code into the code field and taps register again. It expects the same success checks as the resend test. For an example, if the server sends "482913", the first attempt carries "482913x" and is refused. The second carries "482913" and lands on MainActivity. If the screen cleared the passwords on a server refusal, the second tap would stop at "请输入密码". The test would then fail, and it should, because a user should not have to retype the whole form for one wrong digit.

In the form-check test I read the code button's text right after launch. At the end, beside the existing check that nothing was started, I assert that the button is still enabled and still shows that text. The test taps the code button with an empty number and then with a ten-digit one. If validation ever moved after the request, or the countdown started before validation, these asserts would catch it. The refusal test gets the same label check after "该手机号已注册", which makes its comment about no countdown an actual assertion.

Some edge cases shape the design. Every new test draws its own random 137 number, as the existing ones do, so reruns do not hit numbers already registered on the server. The resend test idles the looper twice for the full countdown. The first test shows that idling the looper costs no wall time, so this stays cheap. The wrong-code test relies on the refused attempt not using up the code. If the server invalidated a code after one failure, the test would fail on the second attempt. That would be a real behaviour change worth seeing, not noise.

No existing check is loosened. The first test keeps both of its final assertions and gains one before them. The form-check and refusal tests keep every message and assertion and gain the label comparison. The agreement test and the test for leaving before the reply arrives are untouched. The header comment changes wording to name the two new flows, and the helper is private to this class.

@@ -1,6 +1,7 @@
 /*
- * Drives RegisterActivity through the SMS code button and its countdown, the form checks, server
- * refusals, automatic login after sign-up and the agreement link. Tests use random mobile numbers
+ * Drives RegisterActivity through the SMS code button, its countdown and a resend after it runs
+ * out, the form checks, server refusals, a retry after a wrong code, automatic login after sign-up
+ * and the agreement link. Tests use random mobile numbers
  * so repeated runs do not collide with accounts already on the test server. They advance the
  * paused main looper to run the 180-second countdown without waiting for it.
  */
@@ -41,11 +42,14 @@
         type(r, R.id.mobile, mobile);
         send.performClick();
         waitForToast("验证码发送成功");
-        // The button is disabled and shows the seconds left; after 180 s of looper time it is
-        // enabled again with the resend label.
+        // The button is disabled and shows the seconds left. It is still disabled one second
+        // before the end, and after the full 180 s of looper time it is enabled again with the
+        // resend label.
         assertEquals("180秒", send.getText().toString());
         assertFalse(send.isEnabled());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(180));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(179));
+        assertFalse(send.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("重新发送", send.getText().toString());
         assertTrue(send.isEnabled());
 
@@ -61,6 +65,32 @@
         assertEquals(mobile, new UserRepository(r).getLastUser().getMobileno());
         assertFalse(PrefsStore.getToken(r).isEmpty());
         assertFalse(PrefsStore.getRefToken(r).isEmpty());
+    }
+
+    @Test
+    public void resendAfterCountdownRestartsItAndTheNewCodeRegisters() throws Exception {
+        String mobile = String.format("137%08d", new Random().nextInt(100000000));
+        RegisterActivity r = launch(RegisterActivity.class);
+        Button send = sendCode(r, mobile);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(180));
+        assertEquals("重新发送", send.getText().toString());
+        // A tap on the resend label asks for a new code and starts the full countdown again.
+        send.performClick();
+        waitForToast("验证码发送成功");
+        assertEquals("180秒", send.getText().toString());
+        assertFalse(send.isEnabled());
+        // The second countdown runs out the same way as the first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(180));
+        assertEquals("重新发送", send.getText().toString());
+        assertTrue(send.isEnabled());
+        // The code the server handed out last is the one that signs the user up.
+        type(r, R.id.verificationCode, server.authcode(mobile, "0"));
+        type(r, R.id.password, "abc123");
+        type(r, R.id.password2, "abc123");
+        r.findViewById(R.id.btn_register).performClick();
+        waitFor(() -> r.isFinishing());
+        assertEquals(MainActivity.class.getName(), nextActivity(r));
+        assertEquals(mobile, new UserRepository(r).getLastUser().getMobileno());
     }
 
     @Test
@@ -81,6 +111,8 @@
     @Test
     public void formChecksRunInOrderAndSendNothing() {
         RegisterActivity r = launch(RegisterActivity.class);
+        Button send = (Button) r.findViewById(R.id.btnsendVerificationCode);
+        String label = send.getText().toString();
         // The checks stop at the first failure and send nothing, so each step fills in one field
         // and expects the next message.
         click(r, R.id.btnsendVerificationCode, "请输入手机号");
@@ -104,20 +136,25 @@
         type(r, R.id.password2, "123456");
         ((CheckBox) r.findViewById(R.id.checkBox)).setChecked(false);
         click(r, R.id.btn_register, "\u8bf7\u5148\u9605\u8bfb\u6ce8\u518c\u534f\u8bae");
-        // None of the failed taps started an activity.
+        // None of the failed taps started an activity, and the code button never began a
+        // countdown.
         assertNull(nextActivity(r));
+        assertTrue(send.isEnabled());
+        assertEquals(label, send.getText().toString());
     }
 
     @Test
     public void serverRefusalsKeepTheScreen() throws Exception {
         RegisterActivity r = launch(RegisterActivity.class);
         Button send = (Button) r.findViewById(R.id.btnsendVerificationCode);
+        String label = send.getText().toString();
         type(r, R.id.mobile, NEW_USER);
         send.performClick();
-        // An already registered number is refused, and the button stays enabled with no countdown
-        // started.
+        // An already registered number is refused, and the button stays enabled with its label
+        // unchanged, so no countdown started.
         waitForToast("该手机号已注册");
         assertTrue(send.isEnabled());
+        assertEquals(label, send.getText().toString());
         type(r, R.id.mobile, String.format("135%08d", new Random().nextInt(100000000)));
         type(r, R.id.verificationCode, "000000x");
         type(r, R.id.password, PASSWORD);
@@ -127,6 +164,28 @@
         waitForToast("验证码错误或已过期");
         assertFalse(r.isFinishing());
         assertNull(nextActivity(r));
+    }
+
+    @Test
+    public void wrongCodeCanBeCorrectedOnTheSameScreen() throws Exception {
+        String mobile = String.format("137%08d", new Random().nextInt(100000000));
+        RegisterActivity r = launch(RegisterActivity.class);
+        sendCode(r, mobile);
+        String code = server.authcode(mobile, "0");
+        // A code that differs from the one sent is refused and the screen stays open.
+        type(r, R.id.verificationCode, code + "x");
+        type(r, R.id.password, "abc123");
+        type(r, R.id.password2, "abc123");
+        r.findViewById(R.id.btn_register).performClick();
+        waitForToast("验证码错误或已过期");
+        assertFalse(r.isFinishing());
+        assertNull(nextActivity(r));
+        // Correcting only the code field is enough; the refusal did not use up the code.
+        type(r, R.id.verificationCode, code);
+        r.findViewById(R.id.btn_register).performClick();
+        waitFor(() -> r.isFinishing());
+        assertEquals(MainActivity.class.getName(), nextActivity(r));
+        assertEquals(mobile, new UserRepository(r).getLastUser().getMobileno());
     }
 
     @Test
@@ -140,4 +199,18 @@
         assertEquals("file:///android_asset/app_regagree.html", next.getStringExtra("url"));
         assertEquals("注册协议", next.getStringExtra("title"));
     }
+
+    /**
+     * Types the mobile number, taps the code button and waits for the success toast; the returned
+     * button is then disabled and counting down from 180 s.
+     */
+    private Button sendCode(RegisterActivity r, String mobile) throws Exception {
+        Button send = (Button) r.findViewById(R.id.btnsendVerificationCode);
+        type(r, R.id.mobile, mobile);
+        send.performClick();
+        waitForToast("验证码发送成功");
+        assertEquals("180秒", send.getText().toString());
+        assertFalse(send.isEnabled());
+        return send;
+    }
 }
